Messages can only be marked as read one at a time. Deletion already works on a batch: a list of ids, or the adapter's message list filtered by its checked flag, with the outcome reported once. The message screens can select several messages, but marking that selection as read means firing one call per message and tracking the replies by hand. Add a batch "mark as read", both for a plain id list and for the checked messages of a list. The caller should get a single report of which ids were marked, which failed and the first error, after every request has answered.

The controller wraps each message operation as a named cloud function call. For marking messages as read it offers two things. setMessageRead sends one id to "setRcuMessageRead". setInformationIsRead marks a whole type through "setRcuAllMessageIsRead". Nothing sits in between. Deletion is different: deleteMessages accepts a raw id list, a single message, or a list of MessageEntity filtered by isChecked. The checked form reports back once through DeleteMessagesListener. The list screens already have a checked selection, so "mark the selected messages as read" is the missing half of that selection workflow.

The server gives me no batch read function. The only per-message read entry point is "setRcuMessageRead" with a single id under the id key. I must not invent a new server function or change the parameter shape. So the batch has to be built on the client, as one setMessageRead call per id. That means the hard part is aggregation. Each call answers asynchronously through its own FunctionCallback, and the caller wants one answer after the last reply.

I plan two public entry points, mirroring delete. setMessagesRead takes a list of ids and a new ReadMessagesListener. setCheckedMessagesRead takes a list of MessageEntity and marks only the checked ones. I cannot name the id-list form setMessageRead with a List<String>, or make it an overload beside a List<MessageEntity> form with the same listener type. Both parameters erase to List, so the pair would not compile. Distinct names avoid that, and they leave the existing setMessageRead(String, FunctionCallback) untouched. No caller needs to change.

The checked form needs the same filtering the checked delete does today. That delete copies data into mData, builds an ArrayList, skips a null list and adds getId() of each checked message in order. I will lift that loop into a private collectCheckedIds helper that returns the ArrayList. The delete then becomes a single assignment to its final list. Its behaviour must not change: order is kept, duplicates are kept, a null list gives an empty list, and the empty case still calls the listener at once with null, the empty list and null. The existing comments inside that method stay true.

For the aggregation I want a small private class rather than a tangle of final arrays inside anonymous callbacks. ReadBatch holds the listener, a count of pending calls, the list of ids read, the list of ids that failed and the first AVException seen. Each per-id callback reports its id and its exception to the batch. The batch counts down, and the call that brings the count to zero invokes onReadMessagesComplete exactly once.

LeanCloud probably delivers these callbacks on the main thread. I still guard the counter and lists with a synchronized block, because nothing in this class promises a thread. The listener is invoked outside the lock, after the final state is fixed, so a listener that starts another request cannot deadlock on the batch.

The listener gets the first exception rather than the last or a list of them. That matches the delete listener's single AVException parameter, and it is enough to show an error message. The two id lists carry the detail a screen needs: it can clear the unread mark on readIds and leave failedIds selected.

A call counts as successful when its callback arrives with e equal to null. The AVBaseInfo of each reply is not aggregated. The delete listener passes the one info through because there is exactly one call. Here there are many, and I do not want to guess at fields of AVBaseInfo I have not read.

There is one subtle edge. The pending count must equal the number of calls actually made. If the id list contains the same id twice, two calls go out and two callbacks arrive. readIds would then hold that id twice, and the "each id exactly once" promise breaks. So setMessagesRead first copies the input into a fresh list, dropping null entries and repeated ids while keeping the first-seen order. It then issues one call per remaining id.

Dropping nulls also keeps a meaningless request from being sent. A null input list is treated like an empty one, as the checked delete treats a null data list. When nothing remains, the listener is called at once on the caller's thread with no error and two empty lists, and no cloud call is made. That mirrors the delete's empty branch, so screens can treat both the same way.

The order of readIds and failedIds follows the order in which replies arrive, not the input order. That is a direct consequence of the calls running in parallel, and I will say it in the listener's documentation. Both lists are fresh ArrayLists that the batch stops touching once it reports, so the caller may keep or modify them.

Take three messages a, b and c with a and c checked. Passing them to the checked delete today sends the id list [a, c] to "deleteRcuAllMessage". With the helper it sends exactly the same list. Passing the same three messages to setCheckedMessagesRead makes two "setRcuMessageRead" calls, one with id a and one with id c, each carrying the current user. If both succeed, the listener receives null, a list holding a and c in arrival order, and an empty failed list. If the call for c fails with some exception, it receives that exception, [a] and [c]. Today the same selection would need two hand-written setMessageRead calls and caller-side counting.

For setMessagesRead with the list [x, null, x, y], only two calls go out, for x and for y. The listener fires once, after the second reply. With an empty or null list, no call is made and the listener fires immediately with null and two empty lists.

The file's header comment describes the operations and says nothing is kept between calls. That stays true, since the batch state lives only for one batch. But the header should now mention the batch read and that it goes through "setRcuMessageRead" one id at a time, so I will extend it. The other methods stay untouched: the list, detail, category, push settings, the type-wide read and the type-based delete, along with all their parameter keys.

A test should pin down several things. The checked delete still sends the same ids in the same order. setMessagesRead with an empty or null list reports immediately without a call. Duplicates and nulls are collapsed before calling. The listener fires exactly once, with readIds and failedIds together holding each distinct id once, and the first exception when any call fails. Since the existing tests already drive the real cloud functions with callbacks, a batch read of a known message id is the natural addition there.

@@ -4,7 +4,9 @@
  * map and the caller's callback to LeanCloudUtils.callFunctionInBackground, so results arrive
  * asynchronously and nothing is kept between calls. Deletion has three entry points: a raw id
  * list, a single message, and a message list filtered by its checked flag. All three end in the
- * same "deleteRcuAllMessage" function with a list of ids.
+ * same "deleteRcuAllMessage" function with a list of ids. Marking as read has a batch form too: a
+ * raw id list or the checked messages of a list are marked one id at a time through
+ * "setRcuMessageRead", and the outcomes are reported together once every call has answered.
  */
 package cn.lanberen.rcuclient.controller;
 
@@ -107,6 +109,42 @@
     }
 
     /**
+     * 批量设置已读
+     * <p>
+     * Marks every id in the list as read, one setMessageRead call per id, and calls the listener
+     * once after the last call has answered. Null entries and repeated ids are dropped first, so
+     * each distinct id is requested exactly once; a null list is treated like an empty one. When
+     * no id remains, the listener is called at once on the caller's thread with no error and two
+     * empty lists, and no cloud call is made.
+     *
+     * @param objectIds
+     * @param listener
+     */
+    public static void setMessagesRead(List<String> objectIds, final ReadMessagesListener listener) {
+        final ArrayList<String> ids = new ArrayList<>();
+        if (objectIds != null) {
+            for (String objectId : objectIds) {
+                if (objectId != null && !ids.contains(objectId)) {
+                    ids.add(objectId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            listener.onReadMessagesComplete(null, ids, new ArrayList<String>());
+            return;
+        }
+        final ReadBatch batch = new ReadBatch(ids.size(), listener);
+        for (final String objectId : ids) {
+            setMessageRead(objectId, new FunctionCallback<AVBaseInfo>() {
+                @Override
+                public void done(AVBaseInfo avBaseInfo, AVException e) {
+                    batch.onResult(objectId, e);
+                }
+            });
+        }
+    }
+
+    /**
      * 单条记录删除
      *
      * @param mMessage
@@ -129,15 +167,7 @@
      * third are checked, a two-id list is sent.
      */
     public static void deleteMessages(List<MessageEntity> data, final DeleteMessagesListener listener) {
-        List<MessageEntity> mData = data;
-        final ArrayList<String> list = new ArrayList<>();
-        if (mData != null) {
-            for (MessageEntity message : mData) {
-                if (message.isChecked()) {
-                    list.add(message.getId());
-                }
-            }
-        }
+        final ArrayList<String> list = collectCheckedIds(data);
         // When nothing is checked, the listener is called at once on the caller's thread with no
         // error, an empty id list and null info, and no cloud call is made.
         if (list.size() > 0) {
@@ -161,6 +191,77 @@
      */
     public interface DeleteMessagesListener {
         void onDeleteMessageComplete(AVException e, ArrayList<String> deleteIds, AVBaseInfo info);
+    }
+
+    /**
+     * Marks the messages whose checked flag is set as read and reports once, as setMessagesRead
+     * does; a null list is treated like an empty one. Example: with three messages where the
+     * first and third are checked, two read calls are made.
+     */
+    public static void setCheckedMessagesRead(List<MessageEntity> data, ReadMessagesListener listener) {
+        setMessagesRead(collectCheckedIds(data), listener);
+    }
+
+    /**
+     * Receives the outcome of a batch read once every id has been answered. readIds and failedIds
+     * are never null, follow the order in which the answers arrived and together hold each
+     * distinct requested id exactly once; e is the first error seen, or null when every call
+     * succeeded.
+     */
+    public interface ReadMessagesListener {
+        void onReadMessagesComplete(AVException e, ArrayList<String> readIds, ArrayList<String> failedIds);
+    }
+
+    /**
+     * Returns the ids of the checked messages in list order; a null list gives an empty list.
+     */
+    private static ArrayList<String> collectCheckedIds(List<MessageEntity> data) {
+        ArrayList<String> list = new ArrayList<>();
+        if (data != null) {
+            for (MessageEntity message : data) {
+                if (message.isChecked()) {
+                    list.add(message.getId());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Gathers the outcomes of the per-message read calls of one batch and reports them once,
+     * after the last call has answered. A call counts as read when it ends without an exception.
+     */
+    private static class ReadBatch {
+        private final ArrayList<String> readIds = new ArrayList<>();
+        private final ArrayList<String> failedIds = new ArrayList<>();
+        private final ReadMessagesListener listener;
+        private int pending;
+        private AVException firstError;
+
+        ReadBatch(int size, ReadMessagesListener listener) {
+            this.pending = size;
+            this.listener = listener;
+        }
+
+        void onResult(String objectId, AVException e) {
+            boolean finished;
+            synchronized (this) {
+                if (e == null) {
+                    readIds.add(objectId);
+                } else {
+                    failedIds.add(objectId);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+                pending--;
+                finished = pending == 0;
+            }
+            // The listener is called outside the lock, after the last answer has been recorded.
+            if (finished) {
+                listener.onReadMessagesComplete(firstError, readIds, failedIds);
+            }
+        }
     }
 
     /**
